The photo sticker gallery can only print one sticker per confirmation. Guests who want several must confirm each one separately and dismiss a success message every time. Let the gallery print a whole selection after a single confirmation, sending the stickers in the given order and reporting success once, when all of them have been accepted. If printing stops partway, asking for the same selection again should continue with the stickers that were not accepted, so paper is not wasted on repeats. An empty selection should do nothing. Printing a single sticker must keep working as it does today.

Today excuteCloudPrint takes one photostickerID, builds one CloudPrintRequest and shows one confirmation dialog whose second callback calls photoStickerCloudPrint with it. When the response carries a non-empty requestID, the view gets cloudPrintSuccess and a success dialog. Everything on this path is shaped around a single sticker, so a screen that wants to print three has to walk through the whole sequence three times, with three confirmations and three success messages.

Looping over the existing method from the screen would not help, because the confirmation lives inside it: the loop would open all the dialogs at once. The presenter has to know about the selection as a whole, so that it can ask once and decide when the whole thing has succeeded. I therefore add an overload of excuteCloudPrint that takes a list of IDs, and let the existing one pass a list of one. Existing callers keep the signature they use, and there is only one printing path to maintain.

The requestCount field looks tempting, but it is the wrong tool. The comment in excuteCloudPrint says each request asks for one copy, so raising that value would presumably give more copies of one sticker, not one copy of several. The service call takes one photostickerID, so a selection has to become several requests, each still carrying "1" and "android" along with the same version and model.

I send them one after another and not all together. With parallel calls, print order would depend on which request reaches the server first, and there would be several outcomes to reconcile before saying anything to the user. Sequentially, photoStickerCloudPrint takes the request at the current position, and onNext moves the position on and calls the method again until nothing is left. The network check then also happens before every request, so a connection lost in the middle of a selection leads to showNetworkFailed at the next sticker.

The awkward case is a selection that stops partway. If the guest simply tries again, starting from the top would print the first stickers twice, and on paper that is a visible cost. So a small private class, PrintRun, keeps the IDs, the requests and the number accepted so far, and the presenter remembers the latest run that has not finished. When a confirmed selection has exactly the same IDs in the same order as the remembered one, it picks up at that count. Any other selection starts at zero, which is right when the guest picks only the missing stickers by hand.

I record the run when it starts, not when it fails. The subscription is tied to lifecycleProvider, so a run can probably be cut off without any callback arriving, and progress stored only on failure would be lost in that case. Recording at the start covers a lost connection, a failed request and a silent cut-off alike. The run is forgotten once its last sticker is accepted, so printing the same selection again later is a fresh print of everything. It is cleared only if it is still the remembered run, since a newer one may have taken its place.

Take the IDs "a", "b" and "c". Under the present code, that is three calls to excuteCloudPrint, three confirmations and, if all goes well, three success dialogs. With the new code, one call with the list shows one confirmation, then sends "a", "b" and "c" in turn, and the success dialog appears after the response for "c". If the request for "b" fails, the count stays at 1 and "c" is not sent. Confirming the same list again starts at index 1 and sends only "b" and "c".

A single sticker, say "a", behaves as before. The list has one element, the dialog shows the same text, and the request has the same fields. A non-empty requestID brings the count to 1, which equals the size, so cloudPrintSuccess and the success dialog follow at once. If that print fails, the stored count is 0, so trying again sends it again, just as it does now.

A response with a null or empty requestID ends silently at present, and I keep that. Within a selection it means the sticker was not accepted, so the run stops there and can be continued. An empty list returns before any dialog, because there is nothing to confirm. One limit remains: if the server accepts a sticker but the answer never arrives, the presenter cannot tell, and a continued run sends that sticker again. Likewise, confirming the same selection while it is still being sent can repeat the sticker in flight, much as confirming one sticker twice can today.

The dialog text stays as it is, since it comes from a string resource and a count in it would need a new one. The opening comment of the file describes the single-request flow, so it has to change, as do the comments about a successful response and about being offline. The constructor is untouched, and the generated injection code creates the presenter without arguments, so it is unaffected. The gallery screen still has to call the new overload before guests can use it.

Tests should use a fake service and view. They should pin down that three IDs give one confirmation, three calls in order and one cloudPrintSuccess; that a failure on the second leaves the third unsent; that repeating the same list sends the last two, while a different list starts from its first ID; that a completed selection prints in full the next time; and that an empty list opens no dialog. One case for the single-ID method should check its request and its success message.

@@ -1,9 +1,9 @@
 /*
  * Backs the photo sticker gallery screen: it loads the current organizer's scene photos from the
- * local database and sends cloud print requests. excuteCloudPrint builds the request from shared
- * preferences and device details, then shows a dialog whose second callback runs
- * photoStickerCloudPrint. That method checks the network, calls the API, and reports the result or
- * the error back to the view.
+ * local database and sends cloud print requests. excuteCloudPrint builds one request per sticker
+ * from shared preferences and device details, then shows a dialog whose second callback starts the
+ * print run. photoStickerCloudPrint sends the requests one after another: it checks the network,
+ * calls the API, and reports the final result or the error back to the view.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.presenter
 
@@ -29,14 +29,24 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    /** 一次確認所列印的大頭貼, acceptedCount 為已被接受的張數 **/
+    private class PrintRun(val photostickerIDs: List<String>, val requests: List<CloudPrintRequest>) {
+        var acceptedCount = 0
+    }
+
+    /** 最近一次尚未全部完成的列印, 再次列印相同的大頭貼時從中斷處繼續 **/
+    private var unfinishedRun: PrintRun? = null
+
     /**
      * 雲端列印
      * - applicationID: 主辦方ID
      * - sessionID: 用戶身分識別碼
      * - photostickerID: 本次大頭貼的ID
      */
-    private fun photoStickerCloudPrint(data: CloudPrintRequest) {
+    private fun photoStickerCloudPrint(printRun: PrintRun) {
         if (checkNetWork(true)) {
+            // The accepted count is also the index of the next request to send.
+            val data = printRun.requests[printRun.acceptedCount]
             val applicationID = data.applicationID
             val sessionID = data.sessionID
             val photostickerID = data.photostickerID
@@ -54,9 +64,18 @@
             // lifecycleProvider.
             observable.execute(object : CweddingSubscriberWithoutLoading<CloudPrintResponse>(mView, { }) {
                 override fun onNext(t: CloudPrintResponse?) {
-                    // Success is shown only for a non-empty requestID; a response with a null or
-                    // empty requestID ends silently.
+                    // Only a non-empty requestID counts as accepted; a response with a null or
+                    // empty requestID ends the run silently.
                     if (t!!.requestID != null && t.requestID != "") {
+                        printRun.acceptedCount++
+                        if (printRun.acceptedCount < printRun.requests.size) {
+                            photoStickerCloudPrint(printRun)
+                            return
+                        }
+                        // A newer run may have replaced this one, so clear only our own record.
+                        if (unfinishedRun === printRun) {
+                            unfinishedRun = null
+                        }
                         (mView as PhotoStickerGalleryActivityView).cloudPrintSuccess()
                         mView.showMessageDialog("", context.getString(R.string.photostickergalleryactivity_print_success),
                                 { }, { })
@@ -70,7 +89,7 @@
                 }
             }, lifecycleProvider)
         } else {
-            // When offline, no request is built or sent.
+            // When offline, nothing more is sent; unfinishedRun keeps what was accepted so far.
             mView.showNetworkFailed()
         }
     }
@@ -86,6 +105,17 @@
     }
 
     fun excuteCloudPrint(photostickerID: String) {
+        excuteCloudPrint(listOf(photostickerID))
+    }
+
+    /**
+     * 一次確認後, 依序列印多張大頭貼
+     */
+    fun excuteCloudPrint(photostickerIDs: List<String>) {
+        // An empty selection has nothing to confirm or print.
+        if (photostickerIDs.isEmpty()) {
+            return
+        }
         // Throws if no current application ID has been stored in preferences.
         val applicationID = CweddingSharePreference.getCurrentApplicationID(context)!!
         val sessionID = CweddingSharePreference.getSessionID(context)
@@ -93,11 +123,24 @@
         val model = CweddingApi.getModel()
 
         // Every print request asks for one copy and reports the OS as "android".
-        val data = CloudPrintRequest(applicationID, sessionID, photostickerID
-                , "1", "android"
-                , version, model)
+        val requests = photostickerIDs.map {
+            CloudPrintRequest(applicationID, sessionID, it
+                    , "1", "android"
+                    , version, model)
+        }
+        val printRun = PrintRun(photostickerIDs.toList(), requests)
         // Nothing is sent unless the dialog invokes its second callback.
         mView.showMessageDialog("", context.getString(R.string.photostickergalleryactivity_print),
-                { }, { photoStickerCloudPrint(data) })
+                { }, { startPrintRun(printRun) })
+    }
+
+    private fun startPrintRun(printRun: PrintRun) {
+        // The same stickers in the same order continue after the last accepted one.
+        val unfinished = unfinishedRun
+        if (unfinished != null && unfinished.photostickerIDs == printRun.photostickerIDs) {
+            printRun.acceptedCount = unfinished.acceptedCount
+        }
+        unfinishedRun = printRun
+        photoStickerCloudPrint(printRun)
     }
 }
